When a game's icon fails to load, its card stays without a picture and nothing takes its place. This happens even when the game carries a second icon source that could still work, because the card commits to one source from the fields alone and ignores the outcome. A failed lookup by baseTitleId should lead to iconUrl, and once no usable source is left the card should show the game's name as text, as it already does for games with no icon. A new iconsDbReadyVersion should still give the icons database another chance.

The card decides what to draw by looking only at whether two strings are empty. A non-empty baseTitleId produces an IconsDbRequest, otherwise a non-empty iconUrl is used, otherwise imageModel is null and the name is shown as text. That choice is made before anything is loaded, and the result of the load never comes back into it. AsyncImage gets a model, a description, a modifier and a content scale, but no error callback and no error painter.

So the text branch covers a game without icon fields, but not a game whose icon cannot be fetched. The second case is probably the more common one: an icons database can easily lack an entry for a title, or not be ready when the card first appears, and a URL can be dead or the network down. In all of these imageModel is non-null, so the else branch is never reached and the picture area simply stays empty.

Take a game with baseTitleId "0100", a working iconUrl, and iconsDbReadyVersion 1, where the database has no icon for that id. Under the present lines the model is IconsDbRequest("0100", 1), the load fails, and the good URL is never tried. Under the new lines the first model is the same, the failure sets iconsDbFailed, the card recomposes, useIconsDb is false, and the model becomes the URL. If that fails as well, iconUrlFailed is set, imageModel becomes null and the name appears. With an empty iconUrl the card goes from the failed database request straight to the name.

The smallest alternative is to pass an error painter to AsyncImage. That would fill the hole with a fixed picture, but it cannot move on to iconUrl, and it would add a second kind of placeholder beside the text the card already has. Feeding failures back into the existing when keeps a single place that decides what is shown, and the text branch then serves both situations without being duplicated.

I keep two booleans rather than a counter of failed attempts, because the two sources go stale for different reasons. The database result depends on baseTitleId and iconsDbReadyVersion, so iconsDbFailed is remembered under both. The URL result depends only on iconUrl, so iconUrlFailed is remembered under that alone. A shared counter would need one set of keys for both, and would forget a dead URL every time the database version moved.

The version key matters most. Today a new iconsDbReadyVersion goes into the request, which presumably is there so that icons load once the database is available. If the failure flag outlived that change, an early failure would lock the card out of the database for as long as it stays composed, which would be worse than the present behaviour. With the key in place, going from version 1 to 2 resets iconsDbFailed to false, and the request is built again with 2. The same keys cover a card slot that is handed a different game: changed ids or URLs start with clean flags.

There is one visible side effect. If the database is not ready at first and the game has an iconUrl, the card may fetch the URL, show it, and then switch to the database icon when the version changes. That costs an extra load and perhaps a brief change of picture, but the database keeps its priority and the user sees something meanwhile, which I prefer to an empty tile. While a source is still loading, the text is not shown; it appears only after a failure, so cards do not flash their names before every icon.

The error callback has to know which source failed. I name the two conditions useIconsDb and useIconUrl and let the callback test the first, since the when checks them in the same order. Checking the runtime type of imageModel would work too, but it would tie the callback to how the request class is declared. There is no loop to fear: each failure only turns a flag on, so for fixed inputs there are at most two attempts before the model is null.

For games whose first source loads, nothing changes: both flags stay false, the conditions reduce to the same emptiness checks, and the model is the same as before. The signature of GameCard is untouched, so callers need no change. The comments need care, though. The header says the name is shown when there is no source, and the KDoc says iconsDbReadyVersion is used only inside the request; both would become false, so they are reworded together with the comment on the text branch.

A Compose test with a fake image loader should pin down four cases: a failing database request followed by a good URL shows the URL, both failing shows the name in the text branch, a failing database request with an empty iconUrl shows the name too, and a raised iconsDbReadyVersion after a failure issues a fresh database request. The name also appears in the bottom strip, so the assertion should count the nodes with that text rather than merely look for one.

@@ -1,7 +1,8 @@
 /*
  * Draws one game tile in a fixed 3:4 portrait box. It picks an image source from the game's
- * fields, or shows the name as text when there is none, then layers a dark bottom strip with name
- * and size, plus corner badges. Focus is tracked locally: onFocusChanged writes isFocused, which
+ * fields and moves on to the next source when one fails to load. When no source is left, it shows
+ * the name as text. It then layers a dark bottom strip with name and size, plus corner badges.
+ * Focus is tracked locally: onFocusChanged writes isFocused, which
  * turns on the gradient border and the top hint strip and hides both badges. Activation has two
  * paths that both call onClick: a key-down that GamepadUtils.isConfirm accepts, or an ordinary
  * click.
@@ -52,8 +53,8 @@
 
 /**
  * The caller's modifier is applied first in the chain, so any size or placement it sets wraps the
- * card's own aspect ratio, border and clip. iconsDbReadyVersion is used only inside the image
- * request built below.
+ * card's own aspect ratio, border and clip. iconsDbReadyVersion goes into the image request built
+ * below. A new value also clears an earlier icons database failure, so that source is tried again.
  */
 @Composable
 fun GameCard(
@@ -65,6 +66,18 @@
     // isFocused is set only by the onFocusChanged callback. It is held with remember, not
     // rememberSaveable, so it starts as false again after a configuration change.
     var isFocused by remember { mutableStateOf(false) }
+
+    // Set when the icons database lookup fails for this game. The flag is keyed on the version as
+    // well as the id, so a lookup that failed too early is repeated once the database changes.
+    var iconsDbFailed by remember(game.baseTitleId, iconsDbReadyVersion) {
+        mutableStateOf(false)
+    }
+
+    // Set when iconUrl fails to load. It does not depend on the database version, so a broken URL
+    // is not requested again just because the database became ready.
+    var iconUrlFailed by remember(game.iconUrl) {
+        mutableStateOf(false)
+    }
 
     // onFocusChanged must come before focusable in the chain to observe that node's focus. The
     // border is added only while focused, so the unfocused card has no outline at all.
@@ -99,13 +112,16 @@
             .clickable(onClick = onClick)
     ) {
         // Ảnh: ưu tiên tra theo baseTitleId, sau đó dùng iconUrl
+        // A source is usable when its field is filled in and it has not failed to load yet.
+        val useIconsDb = game.baseTitleId.isNotEmpty() && !iconsDbFailed
+        val useIconUrl = game.iconUrl.isNotEmpty() && !iconUrlFailed
         val imageModel: Any? = when {
-            // A non-empty baseTitleId wins even when iconUrl is also set. For example, with
-            // baseTitleId empty and iconUrl non-empty, the URL string becomes the model. When both
-            // are empty, imageModel is null and the text fallback is shown.
-            game.baseTitleId.isNotEmpty() ->
-                IconsDbRequest(game.baseTitleId, iconsDbReadyVersion)
-            game.iconUrl.isNotEmpty() -> game.iconUrl
+            // A usable baseTitleId wins even when iconUrl is also set. For example, with
+            // baseTitleId empty or its lookup failed, and iconUrl non-empty, the URL string
+            // becomes the model. When neither source is usable, imageModel is null and the text
+            // fallback is shown.
+            useIconsDb -> IconsDbRequest(game.baseTitleId, iconsDbReadyVersion)
+            useIconUrl -> game.iconUrl
             else -> null
         }
         // The image fills and crops to the whole card, and everything declared after it in this
@@ -115,10 +131,19 @@
                 model = imageModel,
                 contentDescription = game.name,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = {
+                    // Marking the source that was just tried recomposes the card with the next
+                    // source, or with the text fallback when none is left.
+                    if (useIconsDb) {
+                        iconsDbFailed = true
+                    } else {
+                        iconUrlFailed = true
+                    }
+                }
             )
         } else {
-            // Không có icon: hiển thị text thay thế
+            // Không có icon hoặc mọi nguồn đều lỗi: hiển thị text thay thế
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
